Undoing a card point leaves the line before it with the wrong end time. That line still ends where the undone line began, even though nothing follows it any more. After an undo, the line that is newest again should have the end time it had when it was first carded, so that its subtitle is not cut short or stretched by a card point that no longer exists.

When a row is carded, cardRow gives the new line a provisional end: the current position plus 5000, capped at the media duration. As the comment after that calculation says, the line carded before it is closed at the current position, which replaces its own provisional end. So each card point affects two lines, the new one and its predecessor. The undo branch in onViewClicked only reverses part of this. It refreshes the newest row, removes it from lastIndexs, selects the row now on top, sets isBack and posts the event. In that stretch nothing touches the end time of the line that has just become newest again.

Take a duration of 60000, with one line carded at 10000 and the next at 12000. The first line gets 15000 as its end, then 12000 when the second is carded. After undoing the second, the first still ends at 12000, a boundary set by a line that is no longer carded. With the second card point at 20000 instead, the undo leaves the first line ending at 20000, longer than it ever was on its own. With the new behaviour both cases return to 15000. If the user cards another line afterwards, the end is overwritten anyway, so the error lasts when the undo is the final action or while the user previews the result.

I could store the old end next to each row in lastIndexs, but that means a second structure to keep in step with the stack. The provisional end depends only on the start position and the media duration, and the start of the earlier line is not changed by closing it. Recomputing it is therefore enough. I move the calculation out of cardRow into a small private method that takes the start, and use it from both branches so the 5000 window and the cap cannot drift apart. For cardRow the result is the same: it still passes the current position and gets the same value for every duration.

The restoration has to happen after the pop, because only then does getLastIndex name the surviving row, and before the event is posted, so that subscribers reading the lyrics get the corrected end. Wheel row p maps to lyric p - 1, hence the index minus one. If the undone row was the only one, the stack is empty and there is nothing to restore, so hasLastIndex guards the step. I also check that the lyric list exists and is long enough, so undo stays safe if the host's list has changed. Clearing the undone line's own times is probably done earlier in the same branch, and I leave that alone.

A test should card two lines, undo once and expect the first line's end to be 15000 for the values above, with its start still 10000. A second case with a duration of 13000 should give 13000, which pins the cap. Undoing a single card point should simply leave an empty stack. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

@@ -151,6 +151,13 @@
                     // selects row 0.
                     wheelView.refreshItem(getLastIndex(), true);
                     lastIndexs.remove(lastIndexs.size() - 1);
+                    // The new top was closed at the start of the row just undone. Nothing follows
+                    // it any more, so it gets its provisional end back; for example, a line
+                    // started at 10000 and closed at 12000 ends at 15000 again.
+                    if (hasLastIndex() && mediaPlayerCallback.rowCardLyrics() != null && mediaPlayerCallback.rowCardLyrics().size() >= getLastIndex()) {
+                        SentenceText newest = mediaPlayerCallback.rowCardLyrics().get(getLastIndex() - 1);
+                        newest.setEndTime(provisionalEnd(newest.getStartTime()));
+                    }
                     wheelView.setSeletion(getLastIndex());
                     isBack = true;
                     EventBus.getDefault().post(event);
@@ -239,18 +246,25 @@
         return lastIndexs != null && lastIndexs.size() > 0;
     }
 
+    /**
+     * Returns the end of a line that no later card point has closed: its start plus 5000, capped
+     * at the media duration. For example, start 10000 with duration 60000 gives 15000, and with
+     * duration 12000 it gives 12000.
+     */
+    private long provisionalEnd(long startTime) {
+        long mediaDuration = getMediaDuration();
+        if (mediaDuration - startTime > 5000) {
+            return startTime + 5000;
+        }
+        return mediaDuration;
+    }
+
     private void cardRow() {
         // Accepts only wheel rows 1..size, so that lyric scrollPosition - 1 exists; anything else,
         // including row 0, shows an error containing the position.
         if (mediaPlayerCallback != null && mediaPlayerCallback.rowCardLyrics() != null && scrollPosition >= 1 && scrollPosition <= mediaPlayerCallback.rowCardLyrics().size()) {
             long mediaCurrent = getMediaCurrent();
-            long mediaDuration = getMediaDuration();
-            // The provisional end is the current position plus 5000, capped at the duration; for
-            // example, current 10000 with duration 60000 gives 15000, and with duration 12000 it
-            // gives 12000.
-            if (mediaDuration - mediaCurrent > 5000) {
-                mediaDuration = mediaCurrent + 5000;
-            }
+            long mediaDuration = provisionalEnd(mediaCurrent);
             // The previous carded line is closed at the current position, which replaces the
             // provisional end it got when it was carded.
             if (hasLastIndex()) {
